The record counts on the daily record screen can be out of date or loaded more often than needed. Opening the screen requests the counts twice. Later reloads keep using the access token and patient id that were read when the screen was created. A type missing from a successful answer keeps its old number, so a count may never return to zero.

Each time the screen resumes, it should load once with the currently saved values. After a successful answer, types without a returned count, including when there is no list, should show "00". A failed load should leave the labels alone.

The job of this screen is to show how many records exist per type, and the header comment promises that the numbers are reloaded when the user comes back. I see three places where the present code falls short of that promise: when a load starts, which saved values it uses, and what happens to labels that the answer does not mention.

The timing comes first. initView ends with a call to initData, and onResume calls initData as well. Android always runs onResume after onCreate when an activity opens normally, so one opening starts two loads. Both call showProgressDialog, and recordDataCountViewSuccess calls dismissProgressDialog for the first answer that arrives. The dialog therefore probably disappears while the second request is still running, and the labels can be written again after that.

The second point is the input of the load. accessToken and patientId are read from SharePreferUtil in initView only, which belongs to onCreate. Every later onResume reuses those fields. If the token is renewed or another patient id is saved while this activity sits in the back stack, the reload asks with the old values. I have not checked how often that happens in the program, but a reload that ignores the saved state is wrong in either case.

The third point is the one a user is most likely to notice. The loop sets a label only when an entry with the matching recordType is present. The comment above it says so openly: a null data list leaves every label as it was, and a missing type keeps its previous text. If the server leaves out types that have no records, which is probable for a grouped count but still has to be checked, deleting the last record of a type never brings its number down.

A concrete case makes this clear. Suppose the first answer has a BMI entry whose num is "01" and a URINE entry whose num is "03". The labels tv_bmi_num and tv_niaotong_num then show "01" and "03". The user deletes the BMI record and returns, and the second answer holds only the URINE entry. Under the present lines no branch touches tv_bmi_num, so it still shows "01". Under the new lines nums holds only the URINE key, so tv_bmi_num becomes "00" and tv_niaotong_num stays at "03".

For the timing, I keep the call in onResume and drop the one in initView. The opposite choice, keeping initView and skipping the first onResume with a flag, needs extra state and gains nothing, because the first onResume comes directly after onCreate anyway. With a single starting point, the rule is easy to state: one resume, one load.

For the input, I move the two reads to the start of initData. They use the same keys and the same defaults as before, namely an empty string for the token and 0 for the patient id. The fields accessToken and patientId stay as they are, because they are public and other code may refer to them. The only difference is that they are filled in onResume instead of onCreate, and then refreshed on each load.

For the labels, the smallest fix would be to write "00" into all seven and then let the existing if chain overwrite some of them. That works, but it needs a second list of the same seven labels next to the chain, and a type added later could easily be put into one list and forgotten in the other. I prefer to collect the returned texts in a map keyed by record type and then write each label exactly once, with "00" as the fallback. The pairing of type and label then exists in one place, in showCounts.

The fallback text has to look like the other numbers. The else branch in the loop builds num as "0" followed by the count, so a returned count of zero that takes this branch already gives "00". Using the same text means that an explicit zero and a missing entry look the same to the user, which is right, since both mean that there are no records. I name it NO_RECORDS so that the seven fallbacks cannot drift apart.

A null data list needs a decision. The present code treats it as no news and keeps all labels. I treat it like an empty list, because it arrives through recordDataCountViewSuccess and not through the failure callback, so the most natural reading is that nothing is recorded. If the server ever used null in a successful answer to signal a problem, this would show seven zeros wrongly, so that assumption deserves a look at the presenter.

A failed load is different, because it says nothing about the counts. recordDataCountViewFailed does not write any label today, and I keep it that way and say so in a comment. Showing "00" after a network error would be a false statement, while an older number is at least something the server once returned. The price is that, after a change of patient id followed by a failed load, the old numbers remain until a later load succeeds.

The remaining details of the loop keep their meaning. If a type occurs twice in the list, the later entry wins under the chain, and it also wins in the map because the second assignment replaces the first. An entry with an unknown type matched no branch before, and now it lands under a key that showCounts never reads. An entry with a null type matched nothing either, so I skip it before it reaches the map.

Callers are not affected. MyGluFragment opens this activity by its class from tvMyReport, and NavigationTest expects that same pairing, so neither depends on when the counts are loaded. The class still implements RecordDataCountView with the same two callbacks. The header comment does need to change, since it describes a load from initView and says nothing about types that the answer omits.

A test should pin down the visible results. It should open the screen with a fake presenter, which recordDataCountPresenter allows because it is a public var, and expect exactly one request after the first resume. It should then save a different patient id, resume again, and expect the second request to carry the new id. For the labels, it should deliver a full answer, then one without BMI, then one with a null list, and check for "00" each time where no count came back. Finally, it should report a failure after a successful answer and check that all the labels still show their earlier texts.

@@ -1,9 +1,10 @@
 /*
  * Shows how many records exist for each health record type and acts as the entry point for viewing
- * or adding each type. initData asks RecordDataCountPresenter for the counts using the saved
- * access token and patient id. It runs from initView during onCreate and again on every onResume,
- * so the numbers are reloaded when the user comes back from an add or detail screen.
- * recordDataCountViewSuccess writes each returned count into the label for its type. Each row's
+ * or adding each type. initData asks RecordDataCountPresenter for the counts using the access
+ * token and patient id that are saved at that moment. It runs on every onResume, including the
+ * one that follows onCreate, so the numbers are loaded once when the screen opens and again when
+ * the user comes back from an add or detail screen. recordDataCountViewSuccess puts each returned
+ * count into the label for its type and sets the label of every other type to "00". Each row's
  * detail area opens RecordDetailActivity for that type, and its add icon opens the matching entry
  * screen.
  */
@@ -31,15 +32,22 @@
  * 描述：记录日常界面
  */
 class RecordDailyActivity : BaseActivity(), RecordDataCountView {
+    companion object {
+        // Shown for a type without records, in the same two-digit form as the returned counts.
+        private const val NO_RECORDS = "00"
+    }
+
     override fun initView() {
+        // The counts are not loaded here, because onResume follows and starts the load.
+        initTitle()
+    }
+
+    private fun initData() {
+        // Read on every load, so that a refresh never asks with a token or patient id that has
+        // been replaced since the screen was created.
         accessToken = SharePreferUtil.getString("accessToken", "")
         patientId = SharePreferUtil.getInt("patientId", 0)
 
-        initTitle()
-        initData()
-    }
-
-    private fun initData() {
         showProgressDialog("请稍候")
         // The presenter is created once and then reused for every later refresh.
         if (recordDataCountPresenter == null) {
@@ -50,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This is the only place that starts a load. It covers both the opening of the screen and
+        // every return to it.
         initData()
     }
 
@@ -137,8 +147,10 @@
 
     override fun recordDataCountViewSuccess(result: RecordDataCountEntity) {
         dismissProgressDialog()
-        // A null data list leaves every label as it was. A type missing from the list, or one not
-        // matched below, also keeps its previous text.
+        // The texts are collected by record type first and written to the labels afterwards, so
+        // that a type missing from the answer does not keep the number of an earlier load. A null
+        // data list is treated like an empty one.
+        val nums = HashMap<String, String>()
         var list = result.data
         if (list != null) {
             for (listBean in list) {
@@ -152,27 +164,30 @@
                     num = "0" + listBean.count
                 }
                 val type = listBean.recordType
-                if (type == Constant.recordType.TESTS_REPORT) {
-                    tv_jcbg_num.text = num
-                } else if (type == Constant.recordType.HEALTH_CHECKS_REPORT) {
-                    tv_tjbg_num.text = num
-                } else if (type == Constant.recordType.BLOOD_PRESSURE) {
-                    tv_xueya_num.text = num
-                } else if (type == Constant.recordType.BLOOD_FAT) {
-                    tv_xuezhi_num.text = num
-                } else if (type == Constant.recordType.BMI) {
-                    tv_bmi_num.text = num
-                } else if (type == Constant.recordType.URINE) {
-                    tv_niaotong_num.text = num
-                } else if (type == Constant.recordType.MICROALBUMINURIA) {
-                    tv_danbai_num.text = num
+                if (type != null) {
+                    nums[type] = num
                 }
             }
         }
-
+        showCounts(nums)
+    }
+
+    /***
+     * Writes the label of every record type. A type without an entry in nums has no records and
+     * shows NO_RECORDS. Entries of unknown types are ignored.
+     */
+    private fun showCounts(nums: Map<String, String>) {
+        tv_jcbg_num.text = nums[Constant.recordType.TESTS_REPORT] ?: NO_RECORDS
+        tv_tjbg_num.text = nums[Constant.recordType.HEALTH_CHECKS_REPORT] ?: NO_RECORDS
+        tv_xueya_num.text = nums[Constant.recordType.BLOOD_PRESSURE] ?: NO_RECORDS
+        tv_xuezhi_num.text = nums[Constant.recordType.BLOOD_FAT] ?: NO_RECORDS
+        tv_bmi_num.text = nums[Constant.recordType.BMI] ?: NO_RECORDS
+        tv_niaotong_num.text = nums[Constant.recordType.URINE] ?: NO_RECORDS
+        tv_danbai_num.text = nums[Constant.recordType.MICROALBUMINURIA] ?: NO_RECORDS
     }
 
     override fun recordDataCountViewFailed(message: String?) {
+        // A failed load says nothing about the counts, so the labels keep their previous text.
         dismissProgressDialog()
         ToastUtil.ShowToast(message!!)
     }
